The coupon list tests count rows after load more and refresh, but never check which coupons those rows are. A load more that replaced the first page instead of appending to it would still pass. The failure tests only check a label after a broken request. They never check that the rows already on screen survive the failure, or that the user can try again once the server answers. Please extend the coupon tests to pin these down: load more appends in order, a refresh brings load more back, a failed load more or refresh keeps the loaded rows, and a retry recovers.

Today, couponListPagesRefreshesAndOpensClaimMode reads the title, dates and remaining count of the first row once, right after the first page arrives. After that it only counts rows through waitForRows: 10, then 12 after load more, then 10 after a pull. A count of 12 says nothing about order. It would also be satisfied by a list that lost the first page and showed some other twelve coupons. The one check on the later rows goes through performItemClick at position 12, which reads a coupon id from an intent, not what is shown.

The failure test has the same kind of gap. In failedPullsStopTheirIndicatorsAndSaySo, the public-list half breaks the backend, clicks the footer button, waits for a dialog, lays the list out again and checks that the button reads "加载更多". That shows the loading state was undone. It does not show that the ten rows are still there, that the footer is still visible, or that clicking it again after recovery works. A page that clears its adapter on error, or hides the footer for good after one failure, would still pass.

Nothing covers a failed pull on the public list at all. The my-coupons half of that test pulls a one-row list, so it cannot tell "kept the rows" from "reloaded the rows". The interesting case is a list that has already paged past the first page. A failed refresh there must not quietly drop back to 10 rows or empty the list.

The rows are already reached through fixed child indices: row i is child i + 1 because of the header. Reading a title therefore means `((TextView) list.getChildAt(i + 1).findViewById(R.id.detaillist_title)).getText().toString()`. I want that in one place, so I will add a small static helper next to footerButton that takes the list and a data-row index. Like footerButton, it only works after the list is laid out tall enough, and its comment says so. I considered a helper that returns every title as a list. That would mean walking all children and skipping the header and footer by type, which the file does nowhere else. A single-row reader matches rows and footerButton better.

The titles come from what the test already shows. Row 0 is "文化惠民券1号", the detail page for row 4 reads "文化惠民券5号", and position 12 opens couponId "12". So row 10 should read "文化惠民券11号" and row 11 "文化惠民券12号". After load more, the test will assert that row 0 is still coupon 1 and that rows 10 and 11 are coupons 11 and 12. This uses the existing `list.layout(0, 0, 480, 8000)` call, which already makes all twelve rows real children.

After the pull that drops back to 10 rows, I will lay the list out at 4000 again and check two things. The footer button must be VISIBLE once more, since the comment before the earlier GONE check ties GONE to "nothing is left to load", and after a refresh there are two coupons left. Row 0 must read coupon 1. The next step already calls `list.getChildAt(3)` for its item click, so a fresh layout before it does no harm.

In the failed load-more half, after the existing "加载更多" assertion, I will add checks that `rows(list)` is still 10 and the footer button is VISIBLE. Then I dismiss the dialog, call freshBackend(), click the footer again, wait for 12 rows and check that row 11 is "文化惠民券12号". The test already calls freshBackend() after breakBackend(null) to bring the server back, so the retry rests on the same harness behaviour. The comment that opens that half only talks about the label, so I will reword it to mention the kept rows and the retry. The file's opening comment lists "failures while the backend is broken". I will rewrap that sentence to say retries once the backend is back are covered too.

The failed refresh gets its own test, because it needs a list that has already paged. It opens the public list, waits for 10 rows, lays out, clicks load more and waits for 12. Then it breaks the backend, pulls down, and waits for a dialog the same way the existing refresh failure does. Then it asserts that `rows(list)` is 12, that the header child reads "下拉刷新" after an 8000-high layout, and that row 11 is still coupon 12. After dismissing the dialog and calling freshBackend(), a second pull must bring the list to 10 rows with coupon 1 first. I deliberately leave out the dialog text here. The "加载失败，请稍后再试" message is only asserted for the my-coupons refresh, and I have no grounds to claim the public list words its dialog the same way.

Take a worked example. With a fresh backend, the list opens at an adapter count of 12, which is 10 rows, and load more brings it to 14, which is 12 rows. In the new test, a failed pull on that list must leave the adapter count at 14. Today a page that reset to an empty adapter on failure would give `rows(list)` 0, and nothing would notice. With the new assertion it fails at `assertEquals(12, rows(list))`. After recovery, the pull gives an adapter count of 12, which is 10 rows, and row 0 is "文化惠民券1号".

Second example, the retried load more. After the failure the adapter still holds 12 entries, 10 rows, and the footer reads "加载更多". If the footer button were left disabled or hidden after an error, the retry click would change nothing and `waitForRows(list, 12)` would time out. Today that case is invisible. With the change it becomes a timeout failure naming "12 rows".

A few edge cases follow from the layout helpers. The title helper and footerButton both depend on the list being laid out, so every new title read comes right after a layout call of suitable height: 4000 for 10 rows, 8000 for 12, matching what the file already uses. waitForRows(list, 12) returns as soon as the adapter reaches a count of 14, which is 12 rows, so each title read follows it instead of racing it. In the retry, `shownDialog().dismiss()` comes before freshBackend() so that the later waits and clicks do not run with the old error dialog still showing.

None of this touches the helpers other tests rely on, or the existing assertions. rows, waitForRows, footerButton, pullDown, openRow and waitForLoad keep their bodies. Every current check stays as it is, and the new checks only add to them.

@@ -2,9 +2,10 @@
  * Drives the coupon screens from the home page against a backend that is reset before each test.
  * It covers the coupon list with paging, pull-to-refresh and row taps, and the detail page in
  * claim mode (login, claim, share, turning pictures) and in redeem mode (QR code, redeem). It also
- * covers the my-coupons tabs, failures while the backend is broken, and server refusals checked by
- * calling requests directly. The helpers treat a coupon ListView as a refresh header at child 0
- * and a load-more footer at the end, around the data rows, so row i is child and position i + 1.
+ * covers the my-coupons tabs, failures while the backend is broken with retries once it is back,
+ * and server refusals checked by calling requests directly. The helpers treat a coupon ListView
+ * as a refresh header at child 0 and a load-more footer at the end, around the data rows, so row
+ * i is child and position i + 1.
  * Waits poll through waitUntil, mostly on row counts or on a loading dialog closing.
  */
 package com.calsazo.fengtaiwhxf.coupon;
@@ -100,6 +101,14 @@
 	}
 
 	/**
+	 * The title shown on data row i, which is child i + 1 behind the header. Like footerButton, it
+	 * needs the list laid out tall enough for that row to be a child.
+	 */
+	private static String title(ListView list, int i) {
+		return ((TextView) list.getChildAt(i + 1).findViewById(R.id.detaillist_title)).getText().toString();
+	}
+
+	/**
 	 * Synthesises a downward drag at x 50 from y 10 through 150 to 300 within 100 ms. This is the
 	 * gesture the list's header turns into a refresh.
 	 */
@@ -169,6 +178,10 @@
 		waitForRows(list, 12);
 		list.layout(0, 0, 480, 8000);
 		assertEquals(View.GONE, footerButton(list).getVisibility());
+		// Load more appends: the first row is still coupon 1, and the new rows follow coupon 10.
+		assertEquals("文化惠民券1号", title(list, 0));
+		assertEquals("文化惠民券11号", title(list, 10));
+		assertEquals("文化惠民券12号", title(list, 11));
 		// Position 12 is the twelfth row, whose coupon id is 12. It is checked through the next
 		// started intent rather than by opening the screen.
 		list.performItemClick(null, 12, 12);
@@ -176,6 +189,10 @@
 		// A refresh drops paging back to the first page of 10 rows.
 		pullDown(list);
 		waitForRows(list, 10);
+		// With the last page dropped, the footer offers load more again.
+		list.layout(0, 0, 480, 4000);
+		assertEquals(View.VISIBLE, footerButton(list).getVisibility());
+		assertEquals("文化惠民券1号", title(list, 0));
 
 		// Position 3 is the third row, coupon id 3. Opening from the list passes original 0, the
 		// claim mode.
@@ -257,7 +274,7 @@
 		shownDialog().dismiss();
 
 		// Second half: a fresh backend and the public list, where a failed load more must leave
-		// the footer button showing its label again.
+		// the footer button showing its label again, keep the rows, and allow a retry.
 		freshBackend();
 		click(home, R.id.mainpage_item9);
 		CouponListActivity coupons = follow(home, CouponListActivity.class);
@@ -270,6 +287,45 @@
 		// Laid out again so that the footer child reflects its state after the failure.
 		list.layout(0, 0, 480, 4000);
 		assertEquals("加载更多", ((TextView) footerButton(list)).getText().toString());
+		// The failure keeps the rows already shown, and the button still works once the backend is
+		// back: a second load more reaches the last two coupons.
+		assertEquals(10, rows(list));
+		assertEquals(View.VISIBLE, footerButton(list).getVisibility());
+		shownDialog().dismiss();
+		freshBackend();
+		click(footerButton(list));
+		waitForRows(list, 12);
+		list.layout(0, 0, 480, 8000);
+		assertEquals("文化惠民券12号", title(list, 11));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheLoadedPagesUntilARetrySucceeds() throws Exception {
+		click(home, R.id.mainpage_item9);
+		CouponListActivity coupons = follow(home, CouponListActivity.class);
+		ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
+		waitForRows(list, 10);
+		list.layout(0, 0, 480, 4000);
+		click(footerButton(list));
+		waitForRows(list, 12);
+
+		// A refresh that fails must not drop back to the first page: all 12 rows stay, and the
+		// header label returns to its idle text.
+		breakBackend(null);
+		pullDown(list);
+		waitUntil("the failed refresh", () -> shownDialog() != null);
+		assertEquals(12, rows(list));
+		list.layout(0, 0, 480, 8000);
+		assertEquals("下拉刷新", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("文化惠民券12号", title(list, 11));
+		shownDialog().dismiss();
+
+		// Once the backend is back, pulling again refreshes to the first page of 10.
+		freshBackend();
+		pullDown(list);
+		waitForRows(list, 10);
+		list.layout(0, 0, 480, 4000);
+		assertEquals("文化惠民券1号", title(list, 0));
 	}
 
 	@Test
